The description page of the activity publish screen looks at the activity's source only when the description text changes. If the source becomes known after the text, an activity created in the app keeps showing the "cannot edit in app" tip. If the text is never set, the source has no effect on the page at all. The edit entry used from outside the page also ignores the source and opens the editor for activities the page calls uneditable. The page should follow both values in whatever order they arrive, and a refused edit should tell the user why.

The page depends on two values in ActPublishViewModel: the description in mDetailsLiveData and the source flag in mCreateSourceFlagLD. Only the first is observed. bindContent runs when the text changes, and at that moment it reads the flag with getValue. A later change of the flag reaches nothing in this fragment, so the page stays as it was drawn for the old flag.

The order of arrival therefore decides what the user sees. Take a text of "Meet at noon" that is set while the flag is still null. bindContent fails the createSourceFlag != null test and goes to showOtherSourceFlagView, so the cannot-edit tip appears. When the flag then becomes 0, nothing runs, and an activity that was created in the app goes on claiming it cannot be edited. If the same two values arrive the other way round, the page shows the text.

There is a quieter form of the same gap. If mDetailsLiveData never receives a value, its observer never fires, and the page stays at whatever the layout starts with even though the flag is known. For an activity without a description that probably looks right by luck, because the layout probably starts with the tips and the add button. For an activity from another source it would not be right.

The second problem is on the editing side. editContent is public and goes straight to gotoContentEditorActivity, which builds the Intent without looking at the flag. PublishPagerAdapter hands this fragment out through getContentFragment, so a caller outside the page can probably reach editContent while the page is showing the cannot-edit tip. With a flag of 1, the page says no and the editor opens anyway.

Both problems come from the same cause: the rule that only flag 0 is editable exists solely inside the text observer. I want that rule in one place that both the drawing and the editor entry ask. So I pull it into isCreatedInApp, which returns true for a non-null flag equal to SOURCE_FLAG_APP, and I give the bare 0 that name since the rule now matters beyond a single if.

For drawing, bindContent gives way to refreshPage, which takes no argument and reads both values itself. Each of the two observers calls it. I considered keeping bindContent and having a flag observer call it with the current text, but then one input would come in as a parameter and the other would be read inside, which is the asymmetry that hides the problem today. Reading both at the same point makes it plain that neither source is special.

A MediatorLiveData in the view model, combining the two values into a page state, would be the other natural shape. It would reach into a class that the rest of the publish flow relies on, for a decision that only this page makes. Two observers on the fragment do the job with what the view model already offers.

The three outcomes keep their conditions. Any flag other than 0, including null, goes to showOtherSourceFlagView whatever the text is. Flag 0 with empty text goes to hideContent, and flag 0 with text sets mContent and goes to showContent. In the example above, the first refresh with a null flag still gives the cannot-edit tip, but when the flag becomes 0 the second observer runs refreshPage, finds "Meet at noon" and shows it. With no text ever set and a flag of 0, the flag observer alone brings up the tips and the add button.

Null deserves a word, because it means the source is not known yet rather than known to be foreign. I keep it on the uneditable side, as the present condition does. Changing what the page shows while it waits would be a separate decision, and once the flag is observed the wait ends by itself when the value arrives.

For editing, the check belongs in gotoContentEditorActivity and not only in editContent. mAddContent has this fragment as its click listener and probably leads to the same method, and the add button might be visible from the layout before any value has arrived. One check there covers every way in. With a flag of 1, editContent today starts ActPublishContentEditorActivity; afterwards it starts nothing. With a flag of 0 it builds the same Intent as now.

A refusal with no feedback would look like a dead button, particularly when the entry sits outside the page. A short Toast with R.string.act_publish_cannot_edit_in_app says why. That resource is already in use for the tip, judging by its name and the present comment about the cannot-edit tip, so no new wording or translation is needed. This is a visible change for anyone calling editContent on such an activity, and it is the one that is wanted.

I deliberately do not apply the check when the editor returns. The editor can only have been opened while editing was allowed, and the flag may be null again by the time the result comes in, for instance if the system has recreated the screen and the view model is still loading. Dropping the result then would throw away what the user has just typed. So a RESULT_OK is still accepted as it is today, and the comment there should say so, as well as naming the method that now redraws the page.

Registering the second observer next to the first keeps it within the set-up that runs once for the cached root view, so neither observer is added again when the view is requested a second time. When both values already exist at start, refreshPage runs twice with the same inputs. That is harmless, since it only sets a text and some visibilities.

A test should pin the order independence first: text then flag 0, and flag 0 then text, both end with the text showing. It should also cover flag 0 with no text ever set, a flag that moves from 0 to 1 while text is showing, and editContent with 0, 1 and null, where only 0 starts the editor and the other two show the message. A last case should deliver RESULT_OK while the flag is null and check that the text still reaches mDetailsLiveData.

@@ -2,8 +2,9 @@
  * Shows the description text on the activity publish screen and lets the user edit it in
  * ActPublishContentEditorActivity. The text lives in mDetailsLiveData of ActPublishViewModel: the
  * editor is opened with the current text, its result is written back into that LiveData, and the
- * observer bindContent redraws the view. Whether the text or an add button is offered depends on
- * mCreateSourceFlagLD, read each time the content changes.
+ * page is redrawn by refreshPage. Whether the text, an add button or only a cannot-edit tip is
+ * offered depends on mCreateSourceFlagLD as well, so a change of either value redraws the page.
+ * The editor opens only while that flag marks the activity as created in the app.
  */
 package com.nd.sdp.social3.activitypro.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nd.sdp.social3.activitypro.BasicFragment;
 import com.nd.sdp.social3.activitypro.R;
@@ -30,6 +32,11 @@
      * Request code for the editor, matched again in onActivityResult.
      */
     private static final int REQUEST_CODE_CONTENT_EDIT = 1;
+    /**
+     * Source flag of an activity created in the app, the only kind whose content is editable here.
+     */
+    private static final int SOURCE_FLAG_APP = 0;
+
     private View mRootView;
     private View mContentTip;
     private TextView mTvTips1; // 提示信息：1
@@ -41,7 +48,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view model, views and content observer are set up once; the cached root view is
+        // The view model, views and both observers are set up once; the cached root view is
         // returned afterwards.
         if (mRootView == null) {
             // Inflate the layout for this fragment
@@ -55,8 +62,9 @@
             mContent = mRootView.findViewById(R.id.content);
 
             mAddContent.setOnClickListener(this);
-            // 监听活动内容数据
-            mPublishVm.mDetailsLiveData.observe(this, this::bindContent);
+            // 监听活动内容和活动来源，任何一个变化都刷新页面
+            mPublishVm.mDetailsLiveData.observe(this, content -> refreshPage());
+            mPublishVm.mCreateSourceFlagLD.observe(this, createSourceFlag -> refreshPage());
         }
         return mRootView;
     }
@@ -69,35 +77,53 @@
     }
 
     /**
-     * 显示内容
-     *
-     * @param content 活动内容
+     * 根据活动来源和活动内容刷新页面
      */
-    private void bindContent(CharSequence content) {
-        Integer createSourceFlag = mPublishVm.mCreateSourceFlagLD.getValue();
-        // Only a source flag of 0 shows the content or the add button; null or any other flag
-        // shows the cannot-edit tip and hides both, whatever the text is. With flag 0, empty text
-        // falls back to the two tips and the add button.
-        if (createSourceFlag != null && createSourceFlag == 0) {  // app 创建的活动
-            if (!StringUtil.isCharEmpty(content)) {
-                mContent.setText(content);
-                showContent();
-            } else {
-                hideContent();
-            }
+    private void refreshPage() {
+        // Both values are read here instead of being passed in by an observer, so the page comes
+        // out the same whichever of the two arrives last.
+        CharSequence content = mPublishVm.mDetailsLiveData.getValue();
+        if (!isCreatedInApp()) {
+            // The cannot-edit tip hides the content and the add button, whatever the text is.
+            showOtherSourceFlagView();
+        } else if (StringUtil.isCharEmpty(content)) {
+            // Empty text falls back to the two tips and the add button.
+            hideContent();
         } else {
-            showOtherSourceFlagView();
+            mContent.setText(content);
+            showContent();
         }
     }
 
+    /**
+     * 是否为本App创建的活动，只有这种活动才能编辑内容
+     *
+     * @return true only for SOURCE_FLAG_APP; false for any other flag and while the flag is not
+     * known yet
+     */
+    private boolean isCreatedInApp() {
+        Integer createSourceFlag = mPublishVm.mCreateSourceFlagLD.getValue();
+        return createSourceFlag != null && createSourceFlag == SOURCE_FLAG_APP;
+    }
+
+    /**
+     * 编辑活动内容，供页面外部调用；不可编辑的活动只提示原因，不打开编辑页
+     */
     public void editContent() {
         gotoContentEditorActivity();
     }
 
     /**
-     * 跳转到 活动内容编辑页
+     * 跳转到 活动内容编辑页，非本App创建的活动不跳转
      */
     private void gotoContentEditorActivity() {
+        // Every way into the editor passes here, so it follows the same rule as the page. The
+        // user is told why nothing opens.
+        if (!isCreatedInApp()) {
+            Toast.makeText(getActivity(), R.string.act_publish_cannot_edit_in_app,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(getActivity(), ActPublishContentEditorActivity.class);
         CharSequence content = mPublishVm.mDetailsLiveData.getValue();
@@ -112,7 +138,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK is taken, so a cancelled editor keeps the current text; setting the
-        // LiveData runs bindContent.
+        // LiveData runs refreshPage. The source flag is not checked again: the editor was opened
+        // while editing was allowed, and the flag may not be loaded yet if the screen was
+        // recreated, so a check here could lose the user's text.
         if (Activity.RESULT_OK == resultCode) {
             switch (requestCode) {
                 case REQUEST_CODE_CONTENT_EDIT: {
